The relative path behind every form-posting call in Api is typed out again on each method, nine times over, and the folder of the two GET queries is typed twice. A slip in any one copy still compiles and breaks only that call at run time. The interface also mixes the GET calls in with the posts, and its comments never warn that several list calls accept each other's maps unnoticed. Please state each shared path once, keep the two kinds of call apart, and document what distinguishes them. Method names, signatures, requests sent and replies parsed must stay exactly as they are.

Api is a Retrofit declaration, so its annotations are effectively its whole behaviour. Nine methods carry the same POST annotation with the literal interface/link, from getWorkListByTheme through getHandleFlow. Two more are GETs, getZsbListCount on queryItem/getZsbCount and getCityAreaList on queryItem/getArea. Only the comments say that the nine are meant to be identical. A reader has to compare the strings by eye to check that they are.

The cost of that shows up when a path is touched. If one of the nine copies reads interface/Link after a careless change, the compiler has no opinion, because any string is a legal annotation value. Eight calls go on working and the ninth fails against the server, only when someone opens the screen that uses it. If the server side ever moves the endpoint, the same edit has to be made nine times with no help in finding a missed one.

The path is also the less interesting half of the contract. Since all nine posts go to one place, the server can only tell them apart by the form fields. Four of them, getWorkListByTheme, getWorkListByDept, getPhoneHandleList and getZsbList, even return the same type, an Observable of ResponseModel4 around a list of WorkListModel. A map built for one of those compiles against any other and parses without complaint. That is the trap I want written down where the group of calls begins, rather than left for the next person to discover.

So I give the interface two constants, LINK_PATH for the shared post path and QUERY_ITEM_PATH for the folder both GETs live in. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is exactly what an annotation value requires. The GET annotations then use the folder plus their own last segment, and the compiler folds that concatenation. Misspelling LINK_PATH on a method is a compile error, which is the check that is absent today.

Take a concrete call. With a map holding page set to 1, getWorkListByTheme posts the body page=1 to interface/link under the present annotation. With LINK_PATH in its place the annotation value is the same string, so the same body goes to the same path. For getZsbListCount with the same map, the present literal gives a GET of queryItem/getZsbCount with the query page=1, and QUERY_ITEM_PATH followed by getZsbCount gives that same request.

The folder constant has to keep its trailing slash, because the concatenation adds none. Neither constant may gain a leading slash either. Retrofit resolves a relative path against the base URL, so with a base path of app/ the posts reach app/interface/link, while a leading slash would drop the app part and go to the host root. The present literals have no leading slash, and I say in the comment on LINK_PATH that this matters, since somebody tidying a constant is more likely to add one than somebody reading an annotation.

I consider collapsing the nine posts into a single generic method, since only the reply type differs between them. Retrofit does not allow it: it builds the converter from the declared return type and rejects one that contains a type variable. A single method returning raw JSON would get past that, but it would move all the parsing out to the callers and throw away the one thing each declaration really contributes. Nine typed methods over one constant is the right shape.

Passing the path in as a parameter is the other option the library offers. That changes every signature and hands the path to callers who have no reason to know it. Splitting the posts and the GETs into two interfaces has a similar problem. HttpRequest creates the service from Api.class and calls getZsbList and getPhoneHandleList on it, and other calls are probably made the same way, so everything should stay reachable from this one type.

Within the one interface I can still separate the two kinds of call. At present getZsbListCount sits between getZsbList and getAreaList, a GET with a query map surrounded by form posts with field maps. I move it down next to getCityAreaList, so the posts form one run and the GETs another, each with a short comment at its head. Retrofit looks up each method by its own annotations when it is called, so declaration order has no bearing on any request, and its annotation, its signature and the wording of its comment travel with it.

The two area calls deserve a word as well. getAreaList posts a form and getCityAreaList is a GET without any parameters, yet both return a JsonArray in a ResponseModel4 and their names are easy to confuse. I add a sentence to the comment on getCityAreaList saying that it takes no parameters and is a different call from getAreaList. I leave both reply types as raw JSON, because typing them would need the field names the server uses, and nothing in these declarations gives me those.

The only thing that becomes newly available to other code is the pair of constants. They add no method, so the service proxy has nothing further to implement. Because the compiler inlines such constants, any class that later refers to them has to be rebuilt when a value changes, which a normal build of the app should take care of. No import is needed, since the annotations and types in use are the ones already there.

A test can pin this down without a network. It would walk the declared methods of Api by reflection and check that nine carry a POST whose value is interface/link, and that the two GETs read queryItem/getZsbCount and queryItem/getArea. The expected strings should be written out in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. A check that each post also has FormUrlEncoded would be a sensible companion, since Retrofit refuses a field map without it.

@@ -25,12 +25,32 @@
 
 public interface Api {
 
+    /**
+     * Relative path shared by every form post in this interface. It has no leading slash, so it
+     * resolves below the path of the base URL instead of at the root of the host.
+     */
+    String LINK_PATH = "interface/link";
+
+    /**
+     * Relative folder of the GET queries. Each of them appends its own last segment, so the
+     * trailing slash belongs here.
+     */
+    String QUERY_ITEM_PATH = "queryItem/";
+
+
+    // Form posts to LINK_PATH.
+    //
+    // The path is the same for all of them, so the server can only tell them apart by the fields
+    // in the map. getWorkListByTheme, getWorkListByDept, getPhoneHandleList and getZsbList share
+    // their reply type too: a map built for one of them compiles against any of the others, and
+    // neither the compiler nor the parser notices the mix-up.
+
 
     /**
      * 根据主题分类获取子项
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<List<WorkListModel>>> getWorkListByTheme(@FieldMap() Map<String, Object> map);
 
 
@@ -38,7 +58,7 @@
      * 根据部门获取子项
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<List<WorkListModel>>> getWorkListByDept(@FieldMap() Map<String, Object> map);
 
 
@@ -46,7 +66,7 @@
      * 获取部门列表
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<DeptListModel>> getDeptList(@FieldMap() Map<String, Object> map);
 
 
@@ -54,7 +74,7 @@
      * 获取事项详情
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<WorkDetailModel>> getWorkDetails(@FieldMap() Map<String, Object> map);
 
 
@@ -62,7 +82,7 @@
      * 获取网办列表
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<List<WorkListModel>>> getPhoneHandleList(@FieldMap() Map<String, Object> map);
 
     /**
@@ -70,23 +90,15 @@
      * HttpRequest.getZsbList set it apart.
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<List<WorkListModel>>> getZsbList(@FieldMap() Map<String, Object> map);
-
-
-    /**
-     * Sends the map as URL query parameters on a GET to its own path, and parses the reply body as
-     * a single Integer.
-     */
-    @GET("queryItem/getZsbCount")
-    Observable<ResponseModel4<Integer>> getZsbListCount(@QueryMap() Map<String, Object> map);
 
 
     /**
      * 获取地市
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<JsonArray>> getAreaList(@FieldMap() Map<String, Object> map);
 
 
@@ -94,21 +106,37 @@
      * 办件电子附件
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<JsonArray>> getElecMateList(@FieldMap() Map<String, Object> map);
 
     /**
      * 办理流程
      */
     @FormUrlEncoded
-    @POST("interface/link")
+    @POST(LINK_PATH)
     Observable<ResponseModel4<Map<String, String>>> getHandleFlow(@FieldMap() Map<String, Object> map);
+
+
+    // GET queries below QUERY_ITEM_PATH.
+    //
+    // Each has a path of its own, so here the path and not the map selects the operation.
+
+
+    /**
+     * Sends the map as URL query parameters on a GET to its own path, and parses the reply body as
+     * a single Integer.
+     */
+    @GET(QUERY_ITEM_PATH + "getZsbCount")
+    Observable<ResponseModel4<Integer>> getZsbListCount(@QueryMap() Map<String, Object> map);
 
 
     /**
      * 获取行政
+     *
+     * Takes no parameters. This is a different call from getAreaList, which posts a form to
+     * LINK_PATH.
      */
-    @GET("queryItem/getArea")
+    @GET(QUERY_ITEM_PATH + "getArea")
     Observable<ResponseModel4<JsonArray>> getCityAreaList();
 
 
